The search result screen does not keep its list tied to the search it belongs to. If the search is run again while an earlier one is pending, whichever reply lands last fills the list. A reply that arrives after the view is gone is still processed, and the adapter keeps the text of the first search. Reaching the end of the list repeats the whole query only to append nothing.

Only the latest search of a live view should count. New text should start from an empty list, scrolling to the end should send nothing, and a reply passed on to the dedicated user or question list should build no rows here. Rows, section flags and handover rules stay as they are.

The present search takes a refresh flag, posts the text from the search box and handles the reply in one deeply nested block. That block does four jobs at once: it resets SearchActy.isSearching, decides whether a dedicated list should take over, builds the UserAndPlay rows, and pushes them to the adapter. Nothing in it knows which call of search the reply answers, and that is the root of most of what is wrong here.

Take a search for "ab" followed by a rerun for "abc" before the first reply is in. If the reply for "abc" arrives first, its rows go in through refreshData. Then the reply for "ab" arrives, clears items, builds its own rows and calls refreshData again. The box says "abc" and the list shows "ab". If the first call fails late instead, onRequestError runs and the empty layout appears over good results. With a number drawn per call, "ab" carries 1 and "abc" carries 2; once searchNumber is 2, both callbacks of the first call do nothing.

I prefer a counter to comparing the reply's text with the box. The box can hold half-typed text that nobody has searched for yet, so a comparison could discard the only valid reply. Two runs of the same text would also look identical, although the later one is the one that should win. Cancelling the older request would save some traffic, but these lines keep no handle to a request, and a reply already queued for delivery would still need a check.

The same counter covers a view that has gone away. Today such a reply still sets isSearching to false, and because the handover is guarded by getActivity() != null, it can no longer set it back to true. So a late reply can clear a flag that an earlier handover has just set. Advancing the number in onDestroyView makes every outstanding reply stale at the moment its view dies. The reader of isSearching is the host, probably when it decides how to start the next search; it still has to be checked that nothing there counts on a reset from a view that no longer exists.

The adapter is the next leftover. It receives the search text in its constructor in initView and is never replaced, so after a rerun from "ab" to "abc" it still holds "ab". Probably it uses the text to mark matches in the rows. The only way these lines offer to give it text is the constructor, so I make a new adapter when the text differs, with the same calls initView makes now. I do not want to assume a setter on UserAndPlayAdapter.

Doing that when the search starts, and not when its reply arrives, has a visible effect: the rows of the old text disappear at once and the list is in the same loading state as on a first search. I think that is right, since those rows answer a different question. A rerun with the same text, such as a reload after an event, keeps its adapter, and the rows stay up until the new reply replaces them.

There is a trap in remembering the text. The fragments that open this one keep it in a field, so the same instance probably gets a second view later on. If search alone decided by comparing texts, a second view with unchanged text would get no adapter. So initView always creates one, and searchText goes back to null in onDestroyView. Being null also means that a search started before initView has run does not touch resultList.

Load-more is the oddest path. It sends the identical query with refresh false, clears and rebuilds items from the reply, may even trigger the handover again, and then calls addMoreData with an empty list. If the adapter holds on to the list passed to refreshData, its contents change underneath it without a refresh. Since the outcome is always zero extra rows, the request has no purpose. I keep the addMoreData call with an empty list, which is probably what ends the loading state, and leave out the network.

That call used to come from a network callback and would now come straight from onLoadMore, which the base class probably invokes from a scroll listener. RecyclerView does not like its adapter being changed during scroll or layout callbacks, so I post it on resultList. The posted step compares the number too, so a new search or a destroyed view in between cancels it. With load-more out of the way, search needs no flag: every reply it accepts replaces the rows, and every failure it accepts is the failure of a full search.

Then the handover. With ten users returned, userTotal 12 and no questions, the present code commits the transaction from inside the loop at the first user, carries on to build eleven rows, and passes them to refreshData for a view that is about to be replaced. The new order asks first whether a list fragment should take over. If so, it sets isSearching, commits and returns, and no rows are built. Otherwise isSearching is false and the rows follow.

The two handover conditions are not mirror images, and I keep them exactly. The user list takes over when users came back, no questions came back and userTotal is above 3. The question list takes over when questions came back, issueTotal is above 3 and userTotal is 0; it looks at the total, not at the returned users. One needs an empty question list and the other a non-empty one, so they never both apply and testing one before the other changes nothing. The getActivity() check goes, because a reply accepted by number belongs to a view that has not been destroyed, and so to an attached fragment.

Row building moves into its own method and should give the same rows as now. Two users with userTotal 5 and four questions with issueTotal 4 give types 1, 3, 3, 2, 4, 4, 4 both before and after: seven rows, both headers with their more flag set. With userTotal 3 the user flag is false, because the comparison is strictly greater than 3. Five returned questions still give three question rows, while all returned users are listed. Once headers are added ahead of the loops, the checks for index 0 inside them are not needed, and neither is the synchronized block, which locks on a callback object created for that one call.

Some things I leave alone deliberately. A reply that is null, unsuccessful or without data is still ignored without any message, and the text for an empty result is the same. The form fields of the query do not change either. SearchActy and the history, question and user fragments create this fragment with its plain constructor, which stays as it is.

Tests should hold back two replies and deliver them in reverse order, once with a success and once with an error for the older one, and expect only the newer rows. Others should deliver a reply after onDestroyView and find isSearching untouched, rerun with changed and unchanged text and compare the adapter instances, and call onLoadMore and expect no request. For the rows, the seven-row case, a total of exactly 3, and each handover condition with one part failing are the values worth fixing in place.

@@ -5,10 +5,12 @@
  * questions. When one section has more results than shown and the other is empty, it replaces
  * itself with the dedicated user or question fragment. Taps on the search box bring back the
  * cached history fragment, cancel finishes the activity, and an event of type 5 from the event bus
- * reruns the search.
+ * reruns the search. Only the reply to the latest search of a live view is applied, and reaching
+ * the end of the list sends no request.
  */
 package com.garritia.lvdou.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,15 +41,29 @@
 public class SearchResultFragment extends BaseListFragment implements View.OnClickListener {
     private RecyclerView resultList;
     /**
-     * Rows built from the last reply. The list is cleared and rebuilt on each successful reply
-     * before it goes to the adapter.
+     * Rows built from the last reply listed here. The list is cleared and rebuilt on each such
+     * reply before it goes to the adapter.
      */
     List<UserAndPlay> items = new ArrayList<>();
-    private void search(final boolean refresh) {
+    /**
+     * The text the current adapter was created with, null while there is no view.
+     */
+    private String searchText;
+    /**
+     * Number of the latest search. Replies to a search with an older number are dropped.
+     */
+    private int searchNumber;
+    private void search() {
+        final int number = ++searchNumber;
+        String condition = getSearchText();
+        // Other text than before starts over with an empty list and an adapter for that text.
+        if (searchText != null && !searchText.equals(condition)) {
+            showNewAdapter(condition);
+        }
         Map<String, String> map = new HashMap<>();
         // The query text is read from the host's search box on every call, so a rerun uses
         // whatever text it holds then; limitNum is sent as 10.
-        map.put("condition",((EditText)getActivity().findViewById(R.id.et_search)).getText().toString());
+        map.put("condition", condition);
         map.put("limitNum", "10");
         // The current user's ID is sent only when someone is signed in.
         if (SessionManager.getInstance().getUser() != null) {
@@ -57,10 +73,13 @@
         ApiRequests.postFormWithAuth(url, map, new ResponseCallback<AbsResponse<UserAndPlay>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (number != searchNumber) {
+                    return;
+                }
                 onRequestError();
-                // On a failed refresh the empty layout and its text are shown, if the view still
-                // exists.
-                if(refresh && SearchResultFragment.this.getView() != null){
+                // When the latest search fails, the empty layout and its text are shown, if the
+                // view exists.
+                if(SearchResultFragment.this.getView() != null){
                     SearchResultFragment.this.getView().findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
                     SearchResultFragment.this.getView().findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                 }
@@ -68,84 +87,18 @@
 
             @Override
             public void onResponse(AbsResponse<UserAndPlay> response) {
-                if (null != response) {
+                if (null != response && number == searchNumber) {
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
-                            items.clear();
-                            // isSearching is reset on each reply and set again only when this
-                            // fragment hands over to the user or question list.
-                            SearchActy.isSearching = false;
-                            synchronized (this) {
-                                // Row types: 1 is the user header, 3 a user, 2 the question
-                                // header, 4 a question. E.g. 2 users with userTotal 5 and 4
-                                // questions with issueTotal 4 give 1+2+1+3 = 7 rows, with both
-                                // headers' more flags set.
-                                for (int i = 0; i < response.getData().getUserList().size(); i++) {
-                                        if (i == 0) {
-                                            if (response.getData().getUserList().size() > 0) {
-                                                UserAndPlay play = new UserAndPlay();
-                                                play.setType(1);
-                                                // More than three users overall sets the header's
-                                                // more flag. If no questions came back, the whole
-                                                // view is also replaced by the user list fragment.
-                                                if (response.getData().getUserTotal() > 3) {
-                                                    if(response.getData().getIssueList().size() == 0 && response.getData().getUserList().size() != 0 && getActivity() != null){
-                                                        SearchActy.isSearching = true;
-                                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_search,getUserFragment()).commitAllowingStateLoss();
-                                                    }
-                                                    play.setUserMoreShow(true);
-                                                } else {
-                                                    play.setUserMoreShow(false);
-                                                }
-                                                items.add(play);
-                                            }
-                                        }
-
-                                    if (response.getData().getUserList().size() > 0) {
-                                        UserAndPlay play = new UserAndPlay();
-                                        play.setType(3);
-                                        play.setUser(response.getData().getUserList().get(i));
-                                        items.add(play);
-                                    }
-
-                                }
+                            // isSearching is set only when this fragment hands over to the user or
+                            // question list; that list replaces this view, so no rows are built.
+                            Fragment listFragment = chooseListFragment(response.getData());
+                            SearchActy.isSearching = listFragment != null;
+                            if (listFragment != null) {
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_search, listFragment).commitAllowingStateLoss();
+                                return;
                             }
-                            int count;
-                            // Questions are capped at three rows, e.g. 5 returned give 3.
-                            if (response.getData().getIssueList().size() > 3) {
-                                count = 3;
-                            } else {
-                                count = response.getData().getIssueList().size();
-                            }
-
-                            for (int i = 0; i < count; i++) {
-
-                                    if (i == 0) {
-                                        if (count > 0) {
-                                            UserAndPlay play = new UserAndPlay();
-                                            if (response.getData().getIssueTotal() > 3) {
-                                                // A question total over three with no users at all
-                                                // hands over to the question list fragment.
-                                                if(response.getData().getUserTotal() == 0 && getActivity() != null){
-                                                    SearchActy.isSearching = true;
-                                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_search,getIssueFragment()).commitAllowingStateLoss();
-                                                }
-                                                play.setAVMoreShow(true);
-                                            } else {
-                                                play.setAVMoreShow(false);
-                                            }
-                                            play.setType(2);
-                                            items.add(play);
-                                        }
-                                    }
-
-                                if (count > 0) {
-                                    UserAndPlay play = new UserAndPlay();
-                                    play.setType(4);
-                                    play.setIssue(response.getData().getIssueList().get(i));
-                                    items.add(play);
-                                }
-                            }
+                            buildRows(response.getData());
                             // With neither users nor questions, the empty layout shows a
                             // no-results text; otherwise it is hidden.
                             if(response.getData().getIssueList().size() == 0 && response.getData().getUserList().size() == 0){
@@ -160,13 +113,8 @@
                                     SearchResultFragment.this.getView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
                                 }
                             }
-                            // A refresh replaces the adapter rows; the reply has no further page,
-                            // so a load-more appends nothing.
-                            if (refresh) {
-                                refreshData(items);
-                            } else {
-                                addMoreData(new ArrayList<UserAndPlay>());
-                            }
+                            // Every reply is a whole result, so it replaces the adapter rows.
+                            refreshData(items);
 
                         }
                     }
@@ -175,6 +123,65 @@
 
         });
 
+    }
+
+    /**
+     * Returns the fragment that takes over when one section alone has more than three results, or
+     * null when the reply is listed here.
+     */
+    private Fragment chooseListFragment(UserAndPlay data) {
+        boolean hasIssues = data.getIssueList().size() > 0;
+        if (!hasIssues && data.getUserList().size() > 0 && data.getUserTotal() > 3) {
+            return getUserFragment();
+        }
+        if (hasIssues && data.getUserTotal() == 0 && data.getIssueTotal() > 3) {
+            return getIssueFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Row types: 1 is the user header, 3 a user, 2 the question header, 4 a question. E.g. 2 users
+     * with userTotal 5 and 4 questions with issueTotal 4 give 1+2+1+3 = 7 rows, with both headers'
+     * more flags set.
+     */
+    private void buildRows(UserAndPlay data) {
+        items.clear();
+        int userCount = data.getUserList().size();
+        if (userCount > 0) {
+            addRow(1).setUserMoreShow(data.getUserTotal() > 3);
+        }
+        for (int i = 0; i < userCount; i++) {
+            addRow(3).setUser(data.getUserList().get(i));
+        }
+        // Questions are capped at three rows, e.g. 5 returned give 3.
+        int issueCount = Math.min(data.getIssueList().size(), 3);
+        if (issueCount > 0) {
+            addRow(2).setAVMoreShow(data.getIssueTotal() > 3);
+        }
+        for (int i = 0; i < issueCount; i++) {
+            addRow(4).setIssue(data.getIssueList().get(i));
+        }
+    }
+
+    private UserAndPlay addRow(int type) {
+        UserAndPlay row = new UserAndPlay();
+        row.setType(type);
+        items.add(row);
+        return row;
+    }
+
+    private String getSearchText() {
+        return ((EditText)getActivity().findViewById(R.id.et_search)).getText().toString();
+    }
+
+    private void showNewAdapter(String text) {
+        // The adapter takes the search text only at creation.
+        searchText = text;
+        adapter = new UserAndPlayAdapter(getActivity(), text);
+        adapter.setLoading(true);
+        setAdapter(adapter);
+        resultList.setAdapter(adapter);
     }
 
     @Override
@@ -189,26 +196,32 @@
         eventBus.register(this);
         resultList = getRecyclerView();
         resultList.setHasFixedSize(true);
-        // The adapter is given the search text at creation.
-        adapter = new UserAndPlayAdapter(getActivity(), ((EditText)getActivity().findViewById(R.id.et_search)).getText().toString());
-        adapter.setLoading(true);
-        setAdapter(adapter);
-        resultList.setAdapter(adapter);
+        // Each new view needs its own adapter, even when the text is the same as before.
+        showNewAdapter(getSearchText());
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        search(true);
+        search();
         // These click bindings replace the ones the history fragment set on the same host views.
         bindClickListeners();
     }
 
     @Override
     protected void onLoadMore() {
-        // Load-more sends the same query again with refresh false.
-        search(false);
+        // One reply holds all that is listed here, so load-more appends nothing and sends no
+        // request. It is posted to keep the adapter unchanged during a scroll callback.
+        final int number = searchNumber;
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == searchNumber) {
+                    addMoreData(new ArrayList<UserAndPlay>());
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        search(true);
+        search();
     }
 
     private SearchHistoryFragment historyFragment;
@@ -257,6 +270,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that goes away here, so they are dropped.
+        searchNumber++;
+        searchText = null;
         eventBus.unregister(this);
     }
     public void onEvent(final EventMessage event) { // 更新列表
